When the cards listing shows the promo, a result that arrives while the screen is paused is stored and then forgotten: coming back neither renders it nor loads its carrousel. The delayed carrousel retry ignores the pause too, and retries pile up when several first pages arrive close together. After a resume, a later-page result is also rendered twice. Returning to the screen should show the missed result and load its carrousel. There should be one retry, for the newest first page, never while paused or once a result arrives without the promo. Each result delivery should render once.

I start from what upDateResult does when the adapter must show the promo. It stores the result, renders it at once if initialLoad is still true, and does everything else only if isVisible is true. With both flags false, the method ends after the assignment to mainSearchResult. Nothing records that this result still has to be rendered, or that its carrousel was never requested.

onResume does not make up for that. It sets initialLoad and isVisible to true and calls the base method. Setting initialLoad only helps the next result that comes in, not the one already stored. Whether the base onResume triggers a fresh search still has to be checked, but these lines should not depend on it: the result is already in hand, and the user should see it.

Take a concrete case. The first result after a resume has been rendered, so initialLoad is false. The user leaves, isVisible becomes false, and result A arrives with getCurrentPage() at 0. Today A goes into mainSearchResult, with no render and no updateCarrousel call. On resume the flags flip and A stays unseen, unless something else calls upDateResult or a carrousel answer happens to arrive. With the new code A is marked as unrendered and its carrousel request as waiting, so onResume renders A, calls updateCarrousel(A) and schedules the retry 1000 milliseconds later.

The retry has a similar blind spot. Each visible first-page result posts its own lambda, and only onDestroy clears them. If the user pauses 300 milliseconds after a first page, the retry still fires 700 milliseconds into the pause, although the isVisible comment says no carrousel request is made then. If first pages A and B arrive 400 milliseconds apart, two retries are queued, and A's can ask for a carrousel belonging to a listing that B has already replaced.

The third fault is in the combination of the two inner conditions. Suppose the screen has just resumed, so initialLoad is true, and result C arrives with getCurrentPage() at 2. The initialLoad block renders C, then the isVisible block reaches its else branch and renders C again. At best that is probably wasted work in the adapter. In the new code the first render clears renderPending, so the later-page branch finds nothing left to do and C is rendered once.

I want to describe the open work explicitly instead of adding more conditions around the two existing flags. There are two independent questions: has the stored result been rendered, and where does the carrousel request stand? A boolean answers the first. The second has three answers: nothing open, waiting for a resume, or retry scheduled. A small private enum says that more clearly than two booleans that could contradict each other.

The simplest alternative is to have onResume call upDateResult again with mainSearchResult whenever one exists. That would render and request again on every return, even when nothing was missed, and it would use up initialLoad before a fresh result arrives. Another option is to drop the isVisible check and do the work during the pause, but the code deliberately avoids carrousel requests at that point, and I keep that rule.

The catch-up in onResume has to come after super.onResume(). If the base call delivers a new result synchronously, upDateResult handles it with initialLoad true, renders it, and either schedules the retry or leaves the request state alone. The checks afterwards then find no unrendered result, and a first page that has just been requested is not requested twice. I leave initialLoad true after the catch-up, so a fresh result arriving a moment later is still rendered immediately.

The carrousel needs its own reference to the first-page result. If a later page arrives within the 1000 milliseconds, mainSearchResult already points to that page, while today's lambda still passes the first page it captured. Reading mainSearchResult in the retry would silently change that argument, so carrouselSearchResult keeps the first page. A later page neither cancels nor redirects the retry; only a newer first page replaces it, or a result for which the adapter shows no promo cancels it.

On pause, a scheduled retry is removed and the state goes back to waiting. I don't try to save the remaining milliseconds: on resume the request is made again and gets a new retry. If the original request is still loading at that point, the presenter should drop the repeat, going by the existing comment about LOADING; that is worth confirming in the presenter. I keep the retry even after a successful answer, since its exact purpose is not clear from these lines and removing it would be a separate decision.

A carrousel answer can also arrive during a pause. upDateResultFromCarrousel renders the stored result today, and it will continue to do so, now clearing the unrendered mark as well. If that stored result is a newer first page whose own carrousel is still waiting, the two questions separate properly: onResume skips the render but still sends the request. With a single shared flag, one of those would be lost.

onDestroy needs care, because the state now outlives a pause. SearchResultsFragment keeps the instance in listingTab, and a fragment object can be added again after being destroyed. Without a reset, the waiting state set in onPause would replay an old result at the next onResume. So onDestroy cancels the carrousel request and clears the unrendered mark. The retry is the only thing ever posted to carrouselHandler, so removing that one callback clears as much as today's blanket removal.

I keep the order of the render and the page check: an initial render still happens before getCurrentPage() is read, in case rendering affects the search model. The page is now read during a pause too, which should be harmless. SREmprendimientoCardsFragment extends this class and supplies its own presenter and adapter; everything goes through getPresenter() and getAdapter(), so it gets the same behaviour. One limit remains: only the newest result is stored, so if two arrive in one pause, only the second is rendered on return.

Tests should use a mock presenter and a controllable looper. A first page delivered while paused should produce no carrousel call until onResume, then one render and one updateCarrousel call, followed by a second call after 1000 milliseconds. Pausing before the retry should keep the presenter untouched until the return. Two quick first pages should leave a single retry carrying the second result. A page 2 result as the first after a resume should render exactly once, and a resume with nothing open should neither render nor request. A destroy followed by a new resume should replay nothing.

@@ -2,9 +2,10 @@
  * Fragment that shows the normal result cards and coordinates them with the promo carrousel.
  * upDateResult stores each incoming result. When the adapter must show the promo, the first call
  * after a resume renders at once, and a first-page result also asks the presenter to load the
- * carrousel. The presenter's listener later calls upDateResultFromCarrousel to render the stored
- * result again. onDestroy cancels pending carrousel posts, lets the presenter unregister its
- * listeners and stops the holder's timer.
+ * carrousel, with one retry shortly after. The presenter's listener later calls
+ * upDateResultFromCarrousel to render the stored result again. Work that a pause leaves open, an
+ * unrendered result or a carrousel request, is done in the next onResume. onDestroy drops that
+ * open work, lets the presenter unregister its listeners and stops the holder's timer.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.normal;
 
@@ -22,6 +23,15 @@
 
 public class SRNormalCardsFragment extends SRBaseCardsFragment implements SRNormalCardsContract.View {
 
+    /**
+     * What is still open for the carrousel of carrouselSearchResult.
+     */
+    private enum CarrouselRequest {
+        NONE,
+        WAITING_FOR_RESUME,
+        RETRY_SCHEDULED
+    }
+
     @Inject
     SRNormalCardsContract.Presenter concretePresenter;
 
@@ -31,16 +41,17 @@
      */
     private boolean initialLoad = true;
     /**
-     * False between onPause and onResume; while false, promo-mode results are only stored and no
-     * carrousel request is made.
+     * False between onPause and onResume; while false, no carrousel request is made and promo-mode
+     * results wait for the resume, unless initialLoad lets them render.
      */
     private boolean isVisible = true;
 
     /**
      * Bound to the Looper of the thread that creates the fragment; its delayed carrousel retry is
-     * cleared in onDestroy.
+     * cleared in onPause and onDestroy.
      */
     private final Handler carrouselHandler = new Handler();
+    private final Runnable carrouselRetry = () -> retryCarrousel();
 
     @Override
     public SRNormalCardsContract.Presenter getPresenter() {
@@ -57,18 +68,30 @@
         initialLoad = true;
         isVisible = true;
         super.onResume();
+        // Checked after super, which may already have brought a newer result.
+        if(renderPending) {
+            renderStoredResult();
+        }
+        if(carrouselRequest == CarrouselRequest.WAITING_FOR_RESUME) {
+            requestCarrousel();
+        }
     }
 
     @Override
     public void onPause() {
         isVisible = false;
+        if(carrouselRequest == CarrouselRequest.RETRY_SCHEDULED) {
+            carrouselHandler.removeCallbacks(carrouselRetry);
+            carrouselRequest = CarrouselRequest.WAITING_FOR_RESUME;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        carrouselHandler.removeCallbacksAndMessages(null);
+        cancelCarrouselRequest();
+        renderPending = false;
         getPresenter().onDestroy();
         // The adapter may have no promo holder yet, so the NullPointerException is caught and
         // destruction still completes.
@@ -88,31 +111,40 @@
      * Last result given to upDateResult; upDateResultFromCarrousel renders it.
      */
     private AvisosSearchResult mainSearchResult;
+    /**
+     * True while mainSearchResult has not been rendered yet.
+     */
+    private boolean renderPending = false;
+    /**
+     * Last first-page result in promo mode; later pages do not replace it.
+     */
+    private AvisosSearchResult carrouselSearchResult;
+    private CarrouselRequest carrouselRequest = CarrouselRequest.NONE;
 
     @Override
     public void upDateResult(AvisosSearchResult searchResult) {
         this.mainSearchResult = searchResult;
+       this.renderPending = true;
        if(getAdapter().mustShowPromo()) {
            if(initialLoad) {
                initialLoad = false;
-               super.upDateResult(searchResult);
+               renderStoredResult();
            }
-           if(isVisible) {
-               // Only a page below 1 requests the carrousel; on later pages the result is rendered
-               // directly.
-               if(getPresenter().getSearchModel().getCurrentPage() < 1) {
-                   getPresenter().updateCarrousel(searchResult);
-                   // Request the carrousel again after a short delay
-                   carrouselHandler.postDelayed(() -> {
-                       // If the first request is still LOADING, the presenter drops this retry.
-                       getPresenter().updateCarrousel(searchResult);
-                   }, 1000);
+           // Only a page below 1 requests the carrousel; on later pages the result is rendered
+           // directly.
+           if(getPresenter().getSearchModel().getCurrentPage() < 1) {
+               carrouselSearchResult = searchResult;
+               if(isVisible) {
+                   requestCarrousel();
                } else {
-                   super.upDateResult(searchResult);
+                   carrouselRequest = CarrouselRequest.WAITING_FOR_RESUME;
                }
+           } else if(isVisible && renderPending) {
+               renderStoredResult();
            }
         } else {
-           super.upDateResult(searchResult);
+           cancelCarrouselRequest();
+           renderStoredResult();
        }
 
     }
@@ -121,7 +153,32 @@
     public void upDateResultFromCarrousel() {
         // Renders the newest stored result, which can be newer than the one that started the
         // carrousel load.
+        renderStoredResult();
+    }
+
+    private void renderStoredResult() {
+        renderPending = false;
         super.upDateResult(mainSearchResult);
+    }
+
+    private void requestCarrousel() {
+        getPresenter().updateCarrousel(carrouselSearchResult);
+        // Request the carrousel again after a short delay, replacing any older retry
+        carrouselHandler.removeCallbacks(carrouselRetry);
+        carrouselHandler.postDelayed(carrouselRetry, 1000);
+        carrouselRequest = CarrouselRequest.RETRY_SCHEDULED;
+    }
+
+    private void retryCarrousel() {
+        carrouselRequest = CarrouselRequest.NONE;
+        // If the first request is still LOADING, the presenter drops this retry.
+        getPresenter().updateCarrousel(carrouselSearchResult);
+    }
+
+    private void cancelCarrouselRequest() {
+        carrouselHandler.removeCallbacks(carrouselRetry);
+        carrouselRequest = CarrouselRequest.NONE;
+        carrouselSearchResult = null;
     }
 
     @Override
